The lesson play state loader can only ever fetch one state of a lesson's deal: auction_id 1 with play_id 0. Those two values are written into the query, so code that needs the state for another auction of the same deal, or for a later play, has to repeat the join itself. Let whoever creates the loader choose the auction id and the play id along with the lesson. Code that names only a lesson must keep compiling and keep getting auction 1, play 0. Version 0 stays the only version loaded.

The loader takes a ValueRef, a lesson id and a continuation, and runs one query joining bt_play_state to bt_lesson. The lesson id is the only thing that varies. The conditions `ps.auction_id = 1`, `ps.play_id = 0` and `ps.version = 0` are literals in the SQL string, and `strArr` has room for exactly one argument. The table is evidently keyed by more than the deal, since the query has to narrow on three further columns, yet a caller can reach only one combination of them.

The two values worth opening up are the auction and the play, because they say which moment of the deal is wanted. Version looks different in nature: it probably separates revisions of a stored state, and picking one of those is another question. I leave `ps.version = 0` as a literal and say in the header comment that it is always 0, so nobody expects to choose it.

The program already constructs this class with a ref, a lesson id and a null continuation, so that constructor has to stay with the same meaning. I keep it and have it delegate to a second constructor that also takes `auctionId` and `playId`, supplying 1 and 0 from two named constants. The two constructors differ in the number of parameters, three against five, so existing calls cannot become ambiguous. Setters would be the other way, but the existing fields are final and a task whose target can change after it is built is harder to reason about. The new fields are public and final like their neighbours.

The place that is easy to miss is `create`. The header comment says that `invoke` runs a copy made there, so the object a caller configures is not the one that runs the query. If `create` kept calling the three-argument constructor, a loader built for auction 2 would compile, run and quietly fetch auction 1. The copy therefore has to receive both ids as well as the ref and the lesson id, and the header comment, which lists what the copy shares, has to say so.

In the query I prefer placeholders to joining the numbers into the string, since the lesson id already travels that way and the SQL stays one constant. The arguments are strings, though, whereas today the two columns are compared with integer literals. Whether text matches a stored integer can depend on how the column is declared, so I wrap both new placeholders in `CAST(? AS INTEGER)`. That keeps the comparison numeric without leaning on the schema. The lesson id condition stays as it is.

Take lesson 9 built the existing way. Under the present lines the arguments are ["9"] and the literals select auction 1, play 0. Under the new ones the arguments are ["9", "1", "0"], the casts turn the last two back into 1 and 0, and the same rows qualify. For lesson 9 with auction 2 and play 3 there is no way to ask today; afterwards the arguments are ["9", "2", "3"] and the query keeps only that auction and play, still at version 0.

A requested auction or play may have no row. The failure path does not change: `playState` starts as null and an exception is logged, leaving it null. What `DbHelper.queryFirst` returns for an empty result still has to be checked, because asking for arbitrary ids probably makes that case more common than it is now. I add no range check on the ids, as the lesson id has none either and an unknown id simply matches nothing.

A test should store two states for one deal, at auction 1, play 0 and at auction 2, play 3, with distinguishable contents. The three-argument constructor must yield the first and the five-argument one the second. Both should go through `invoke` rather than calling `invokeSuspend` directly, because only that route exercises the copy. A third case with the auction and play ids swapped would catch arguments placed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine task that loads the play state for one lesson and publishes it into a shared ValueRef.
- * The query joins bt_play_state to bt_lesson on the lesson's deal_id and keeps auction_id 1,
- * play_id 0 and version 0; the first row is mapped through a CursorMapper. invoke runs a copy made
- * by create with the same ref and lesson id.
+ * The query joins bt_play_state to bt_lesson on the lesson's deal_id and keeps the requested
+ * auction_id and play_id, always at version 0; the first row is mapped through a CursorMapper.
+ * A loader created with only a lesson id asks for auction_id 1 and play_id 0. invoke runs a copy
+ * made by create with the same ref, lesson id, auction id and play id.
  */
 package app.bridge.sync;
 
@@ -21,13 +22,26 @@
 import checks.Intrinsics;
 
 public final class PlayStateLoader2 extends SuspendLambdaBase implements ComposeContentFunction {
+    private static final int DEFAULT_AUCTION_ID = 1;
+    private static final int DEFAULT_PLAY_ID = 0;
+
     public final ValueRef _state;
     public final int _tag;
+    public final int auctionId;
+    public final int playId;
 
+    // Loads the state for auction_id 1 and play_id 0 of the lesson's deal.
     public PlayStateLoader2(ValueRef valueRef, int i, Continuation continuation) {
+        this(valueRef, i, DEFAULT_AUCTION_ID, DEFAULT_PLAY_ID, continuation);
+    }
+
+    // Loads the state for the given auction and play of the lesson's deal.
+    public PlayStateLoader2(ValueRef valueRef, int i, int auctionId, int playId, Continuation continuation) {
         super(2, continuation);
         this._state = valueRef;
         this._tag = i;
+        this.auctionId = auctionId;
+        this.playId = playId;
     }
 
     @Override
@@ -41,7 +55,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy shares the ref, so the loaded state reaches whoever holds it.
-        return new PlayStateLoader2(this._state, this._tag, continuation);
+        return new PlayStateLoader2(this._state, this._tag, this.auctionId, this.playId, continuation);
     }
 
     @Override
@@ -49,15 +63,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         Object bidSeatLabel = TrickPlayPresenter.logger;
-        String[] strArr = new String[1];
+        String[] strArr = new String[3];
         int i = this._tag;
         // Stays null if the query throws.
         PlayState playState = null;
         try {
-            // The lesson id fills the single placeholder as text; for example, lesson 9 gives
-            // ["9"].
+            // The lesson id, auction id and play id fill the placeholders as text, in that order;
+            // for example, lesson 9 with auction 2 and play 3 gives ["9", "2", "3"].
             strArr[0] = String.valueOf(i);
-            playState = (PlayState) DbHelper.queryFirst("SELECT ps.* FROM bt_play_state ps INNER JOIN bt_lesson l ON ps.psid = l.deal_id WHERE l.id = ? AND ps.auction_id = 1 AND ps.play_id = 0 AND ps.version = 0", strArr, new CursorMapper(24, PlayState.DEFAULT_INSTANCE));
+            strArr[1] = String.valueOf(this.auctionId);
+            strArr[2] = String.valueOf(this.playId);
+            // The casts keep the auction and play comparisons numeric although the arguments are
+            // text.
+            playState = (PlayState) DbHelper.queryFirst("SELECT ps.* FROM bt_play_state ps INNER JOIN bt_lesson l ON ps.psid = l.deal_id WHERE l.id = ? AND ps.auction_id = CAST(? AS INTEGER) AND ps.play_id = CAST(? AS INTEGER) AND ps.version = 0", strArr, new CursorMapper(24, PlayState.DEFAULT_INSTANCE));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
